The auto timer setting's packet handling hides or blurs several failures. A reply that no queued handler matches vanishes without a trace, and so does a received or overwritten packet that cannot be parsed. A confirmed packet whose screen update fails can also leave no record. Where errors are raised, the command id sits in unbalanced braces, the text does not say what had happened to the packet, and exceptions are reported under code 0 without naming the exception. Every such failure should leave a trace that identifies the command, where known, and the situation. Normal packet handling must stay as it is.

The four packet handlers in this presenter disagree about what counts as a failure. `handlePacket` looks up a handler for an auto timer reply with `getRhapHandlerInterface(packet)?.onReceiveRHAPPacket(packet)`, so a null result simply ends the matter. The overwritten and not-sent handlers raise a SOFT error for the same condition. The comment on `handlePacket` admits the difference. A reply that nobody is waiting for is just as useful a symptom as an overwritten packet that nobody owns, so I want it reported too.

Parsing has a similar split. `Utils.createPacketFromByteArray` is treated as nullable in `handlePacket` and in the overwritten handler, and both do nothing on null. The not-sent handler reads `gaiaPacket.commandId` for its first error and only afterwards writes `gaiaPacket?.let`, so the null check comes too late to help. The sent handler reads `gaiaPacket.command` with no check at all. In those two handlers a null packet becomes a null pointer exception, which the general catch then describes as something else.

The existing texts are also weak. Take an overwritten packet whose `commandId` is 564 and which has no queued handler. Today the error reads "Ble.No interface for packet {CommandId({564)}", with two opening braces and one closing brace. An unsent packet with the same id and no handler produces exactly the same text, so the two cases cannot be told apart from the error. With the new lines the first reads "Ble.No interface for packet {CommandId(564)} (overwritten)" and the second ends in "(not sent)". The code passed alongside is 564 in both cases, as before.

I put the two shared reports into two small private functions: `reportMissingInterface` for a packet without a handler and `reportUnreadablePacket` for one that does not parse. Each takes a short stage word. The alternative is to repeat the `RhaError.handleError` call in each handler, but that repetition is how the broken braces came to be in three places. I keep the "Ble." prefix and the opening words of the existing texts, because something outside may probably group errors by them.

For a reply I pass the masked `command` rather than `gaiaPacket.commandId`. The reply may carry the response bit, and `COMMAND_MASK` takes it out. Using the masked value means the reported number is the one that was compared with `COMMAND_SET_AUTO_TIMER` and `COMMAND_GET_AUTO_TIMER`, so a reader can look it up directly. Replies to other commands still pass through without a report, since the lookup stays inside that condition.

An unreadable packet has no command id, so its SOFT error has to carry code 0. Its text is "Ble.Unreadable packet" followed by the stage in parentheses, and the bytes go to `Tracking.logException` as hex. I keep the bytes out of the error text because they would make each occurrence look like a different error. For example, when an unsent packet parses to null, the present lines hit the null pointer exception and raise "Ble.Failed to send packet" with code 0. The new lines raise "Ble.Unreadable packet (not sent)" with code 0, which names the actual cause.

The general catch blocks need the command id as well. In the not-sent handler the try also covers `onRHAPPacketFailedToSend`, so an exception there can come from the handler itself, at a point where the id is already known. Today it is reported with code 0, and the log text holds `$msg` but not the exception. I declare `commandId` as 0 before the try and fill it once the packet has parsed. If the callback throws for command 564, the error then carries 564; if parsing itself throws, it still carries 0. The sent handler gets the same treatment.

The two empty catches in the sent handler deserve separate thought. `TypeCastException` and `IllegalStateException` are caught without a word, probably because the screen can be going away when the confirmation arrives. Raising a SOFT error for that might bother the user over nothing. Leaving no record is worse, though, because the toggle may then show a value that differs from what was sent. So I log both and still raise no error for them, which respects the distinction the code already makes.

All these logs keep null as the first argument of `Tracking.logException`, as the present calls do, and put the exception into the text. That gives its class and message without my assuming what that first parameter accepts. The stack trace is not included.

In the not-sent handler I move the first error inside the null-checked block, so that it runs only when there is a packet to describe. Its order relative to the handler callback stays the same: the "Ble.Packet not Sent" error comes first, then the lookup. The block uses `also` with an elvis branch, the same shape as the byte array cast around it. The doc comments that mention silent dropping, swallowing or code 0 become wrong, so they change too.

`SettingsAutoTimerActivity` creates this presenter with no arguments, and nothing about that changes. What remains to be checked is whether a reply without a queued handler can occur in ordinary use, for instance after its packet was already reported as overwritten, because such replies now produce SOFT errors. It is also worth checking that nothing matches on the full old error texts with the stray brace.

A test should pin down a few cases. An auto timer reply with no queued handler raises one SOFT error with the masked id, and one with a handler raises none and still reaches `onReceiveRHAPPacket`. An unparseable packet gives the unreadable error with code 0 in all four handlers. A throwing `onRHAPPacketFailedToSend` yields the command id as the code, and an `IllegalStateException` from `toggleAutoTimerButton` is logged but raises no error.

@@ -57,23 +57,25 @@
 
     /**
      * Only replies to the auto timer set and get commands are forwarded; a reply with no queued
-     * match is dropped silently, while the overwritten and not-sent handlers report that case.
+     * match raises a SOFT error with the masked command id, and a packet that cannot be parsed
+     * raises one with code 0.
      */
     private fun handlePacket(msg: Message){
         (msg.obj as? ByteArray)?.also { packet ->
-            Utils.createPacketFromByteArray(packet)?.let { gaiaPacket ->
+            Utils.createPacketFromByteArray(packet)?.also { gaiaPacket ->
                 val command = gaiaPacket.commandId and ServicePresenter.COMMAND_MASK//mask out the response bit
                 if(command == Commands.COMMAND_SET_AUTO_TIMER || command == Commands.COMMAND_GET_AUTO_TIMER) {
-                    getRhapHandlerInterface(packet)?.onReceiveRHAPPacket(packet)
+                    getRhapHandlerInterface(packet)?.also { it.onReceiveRHAPPacket(packet) }
+                        ?: reportMissingInterface("received", command)
                 }
-            }
+            } ?: reportUnreadablePacket("received", packet)
         } ?: Tracking.handleByteCastError(msg, ByteArray::class.java)
     }
 
     /**
      * An overwritten packet is taken off gaiaQueue by getRhapHandlerInterface and its handler is
      * told through onRemoveRHAPPacket; with no matching entry a SOFT error carrying the command id
-     * is raised.
+     * is raised, and a packet that cannot be parsed raises one with code 0.
      */
     private fun handleGaiaPacketOverwritten(msg: Message) {
         (msg.obj as? ByteArray)?.also { packet ->
@@ -87,13 +89,10 @@
                     onRemoveRHAPPacket(packet)
                 }
                 if (gaiaInterface == null) {
-                    RhaError.handleError(
-                        "Ble.No interface for packet {CommandId({${gaiaPacket.commandId}" +
-                                ")}",
-                        RhaError.ErrorType.SOFT,
-                    gaiaPacket.commandId
-                    )
+                    reportMissingInterface("overwritten", gaiaPacket.commandId)
                 }
+            } else {
+                reportUnreadablePacket("overwritten", packet)
             }
         } ?: Tracking.handleByteCastError(msg, ByteArray::class.java)
     }
@@ -101,50 +100,55 @@
     /**
      * Every unsent packet is reported as a SOFT error first, then its handler, if one is queued,
      * gets onRHAPPacketFailedToSend and its entry leaves gaiaQueue; any exception along this path
-     * becomes a SOFT error with code 0.
+     * becomes a SOFT error with the command id as its code, or 0 if the packet was not parsed.
      */
     private fun handleErrorPacketNotSent(msg: Message) {
+        var commandId = 0
         try {
             (msg.obj as? ByteArray)?.also { packet ->
                 var gaiaInterface : RhapHandlerInterface? = null
                 val gaiaPacket = Utils.createPacketFromByteArray(packet)
                 Timber.d("Message Handling GAIA_ERROR_PACKET_NOT_SENT ${ByteArrayUtils.byteArrayToHexString(packet)}")
-                RhaError.handleError("Ble.Packet not Sent {CommandId({${gaiaPacket.commandId})}",
-                    RhaError.ErrorType.SOFT,
-                    gaiaPacket.commandId
-                )
-                gaiaPacket?.let { packetInterface ->
+                gaiaPacket?.also { packetInterface ->
+                    commandId = packetInterface.commandId
+                    RhaError.handleError("Ble.Packet not Sent {CommandId($commandId)}",
+                        RhaError.ErrorType.SOFT,
+                        commandId
+                    )
                     getRhapHandlerInterface(packet)?.apply {
                         gaiaInterface = this
                         onRHAPPacketFailedToSend(packet)
                     }
                     if (gaiaInterface == null) {
                         Tracking.logException(null,"Message Handling handleMessageFromService GAIA_ERROR_PACKET_NOT_SENT gaiaInterface is null")
-                        RhaError.handleError("Ble.No interface for packet {CommandId({${packetInterface.commandId}" +
-                                ")}",
-                            RhaError.ErrorType.SOFT,packetInterface.commandId)
+                        reportMissingInterface("not sent", commandId)
                     }
-                }
+                } ?: reportUnreadablePacket("not sent", packet)
             } ?: Tracking.handleByteCastError(msg, ByteArray::class.java)
         } catch (exception: Exception) {
-            Tracking.logException(null,"Message Handling GAIA_ERROR_PACKET_NOT_SENT Exception $msg")
+            Tracking.logException(null,"Message Handling GAIA_ERROR_PACKET_NOT_SENT $exception for $msg")
             RhaError.handleError("Ble.Failed to send packet",
-                RhaError.ErrorType.SOFT,0)
+                RhaError.ErrorType.SOFT,commandId)
         }
     }
 
     /**
      * Only COMMAND_SET_AUTO_TIMER updates the view, with the sent payload; the packet stays in
      * gaiaQueue because getRhapHandlerInterface is not called here. TypeCastException and
-     * IllegalStateException are swallowed without logging, while any other exception is logged and
-     * reported as a SOFT error with code 0.
+     * IllegalStateException are only logged, while any other exception is logged and reported as a
+     * SOFT error with the command id as its code, or 0 if the packet was not parsed.
      */
     private fun handleGaiaPacketSentSuccessfully(msg: Message) {
+        var commandId = 0
         try {
             (msg.obj as? ByteArray)?.also { packet ->
                 val gaiaPacket = Utils.createPacketFromByteArray(packet)
                 Timber.d("Message Handling GAIA_PACKET_SENT_SUCCESSFULLY ${ByteArrayUtils.byteArrayToHexString(packet)}")
 
+                if (gaiaPacket == null) {
+                    return reportUnreadablePacket("sent", packet)
+                }
+                commandId = gaiaPacket.commandId
                 when (gaiaPacket.command) {
                     Commands.COMMAND_SET_AUTO_TIMER -> {
                         view?.toggleAutoTimerButton(gaiaPacket.payload)
@@ -152,13 +156,32 @@
                     }
                 } ?: Tracking.handleByteCastError(msg, ByteArray::class.java)
         } catch (exception: TypeCastException) {
-
+            Tracking.logException(null,"GAIA_PACKET_SENT_SUCCESSFULLY $exception for command $commandId")
         } catch (ex: IllegalStateException) {
-
+            Tracking.logException(null,"GAIA_PACKET_SENT_SUCCESSFULLY $ex for command $commandId")
         } catch (exception: Exception) {
-            Tracking.logException(null,"GAIA_PACKET_SENT_SUCCESSFULLY Exception")
+            Tracking.logException(null,"GAIA_PACKET_SENT_SUCCESSFULLY $exception for command $commandId")
             RhaError.handleError("Ble.Packet sent successfully threw exception",
-                RhaError.ErrorType.SOFT,0)
+                RhaError.ErrorType.SOFT,commandId)
         }
     }
+
+    /**
+     * Raises the SOFT error for a packet that has no handler queued; stage tells what had happened
+     * to the packet.
+     */
+    private fun reportMissingInterface(stage: String, commandId: Int) {
+        RhaError.handleError("Ble.No interface for packet {CommandId($commandId)} ($stage)",
+            RhaError.ErrorType.SOFT,commandId)
+    }
+
+    /**
+     * A packet that cannot be parsed has no command id, so its SOFT error carries code 0; the
+     * bytes go to the log only, which keeps the error text the same for every such packet.
+     */
+    private fun reportUnreadablePacket(stage: String, packet: ByteArray) {
+        Tracking.logException(null,"Message Handling unreadable packet ($stage) ${ByteArrayUtils.byteArrayToHexString(packet)}")
+        RhaError.handleError("Ble.Unreadable packet ($stage)",
+            RhaError.ErrorType.SOFT,0)
+    }
 }
